Downloading an attachment that was uploaded in the current session, before the transaction is saved, sends a uniqueId that does not belong to that file. Removing the same attachment already sends the right one. Downloads should identify a new attachment by the id it was uploaded under, so users can open a file they have just attached. Downloads of already saved attachments and all removals must behave as they do now.

The download parameters always put `transaction.uniqueId` under `uniqueId`, next to the attachment's own `hmacSignature`. The removal parameters choose between two ids: when `attachment.newAttachment` is true they send `transaction.attachmentConfig.uniqueId`, otherwise `transaction.uniqueId`. The comment on the removal side gives the reason: a file uploaded in this session was sent with the attachment config's uniqueId. That is equally true when the file is downloaded, so the download side is missing a distinction that the code already knows about.

Take a transaction whose `uniqueId` is "T1" and whose `attachmentConfig.uniqueId` is "C9". For an attachment with `newAttachment` set to true, download sends "T1" today, although the file went up under "C9", while removal sends "C9". With the new code both send "C9". For an attachment with `newAttachment` set to false, both calls send "T1" today and still do afterwards. If the two ids happen to be equal, nothing changes for either kind of attachment, which would hide the fault in casual testing.

I could copy the conditional into the download parameters, but the two calls differ today precisely because each one decides for itself. I prefer to put the choice in one private function, `uniqueIdFor`, which takes the transaction and the attachment, and have both calls use it. The explanation then sits beside the rule instead of being split over two comments, one of which describes the difference between download and removal as if it were intended. I leave its return type inferred, so `put` receives the same type that the inline conditional gives it now. The function needs only its two arguments, so the class is still constructed from a `PFinApi` alone, as the injected code and the tests do today.

I rule out trying one id and falling back to the other when the request fails. `newAttachment` already says which id applies, and a retry would add a request and blur genuine errors. I also leave the signature alone: download keeps sending `attachment.hmacSignature`. The server probably ties that signature to the id used at upload, which would make the mismatched pair fail, but that has to be checked against the backend. The selection also relies on `newAttachment` becoming false once the transaction is saved. Removal depends on the same assumption already, so download takes on a risk that removal already carries.

A test should use a transaction in which the two ids differ, because otherwise it cannot tell the branches apart. It should download one new and one saved attachment and check the `uniqueId` parameter in each request: the config's id for the first and the transaction's id for the second. The same two cases for removal would pin down that its behaviour stays as it is. Any existing test that expects `transaction.uniqueId` when a new attachment is downloaded would need its expectation corrected.

@@ -198,9 +198,9 @@
                     put("clientId", transaction.client.id)
                     put("formType", "PFT")
                     put("formId", transaction.formId)
-                    // Download uses the transaction's own uniqueId and the attachment's signature.
-                    // Removal, by contrast, may use the config's uniqueId instead.
-                    put("uniqueId", transaction.uniqueId)
+                    // The uniqueId has to be the one the file was uploaded under, so a file that
+                    // was attached in this session can be opened before the transaction is saved.
+                    put("uniqueId", uniqueIdFor(transaction, attachment))
                     put("hmacSignature", attachment.hmacSignature)
                 }
 
@@ -224,14 +224,24 @@
                     put("formId", transaction.formId)
                     put("hmacSignature", attachment.hmacSignature)
                     put("newAttachment", attachment.newAttachment)
-                    // An attachment uploaded in this session was sent with the attachment config's
-                    // uniqueId, so that id is used to remove it. An attachment that was already
-                    // saved uses the transaction's uniqueId. For example, newAttachment=true
-                    // selects attachmentConfig.uniqueId, and false selects transaction.uniqueId.
-                    put("uniqueId", if (attachment.newAttachment) transaction.attachmentConfig.uniqueId else transaction.uniqueId)
+                    put("uniqueId", uniqueIdFor(transaction, attachment))
                 }
 
                 val url = UrlResolver.resolveWithoutApiUrl(R.string.url_attachment_remove)
                 api.removeAttachment(url, params)
             }
+
+    /**
+     * Selects the uniqueId that identifies [attachment] in download and removal requests.
+     *
+     * An attachment uploaded in this session was sent with the attachment config's uniqueId, so
+     * that id still applies to it. An attachment that was already saved uses the transaction's
+     * uniqueId.
+     */
+    private fun uniqueIdFor(transaction: Transaction, attachment: PFinAttachment) =
+            if (attachment.newAttachment) {
+                transaction.attachmentConfig.uniqueId
+            } else {
+                transaction.uniqueId
+            }
 }
